The note detail banner sometimes opens at the wrong height. The attachment images load at the same time, and the banner's starting height is taken from whichever image finishes first, not from the first attachment. If a later image loads faster, the first page shows squeezed or letterboxed until the user swipes. The banner should start at the first attachment's proportions, however the loads happen to finish.

Each attachment in getDiaryDetailSuccess is fetched as a Bitmap through Glide only to learn its size. Its onResourceReady callback appends a NoteDetailsBannerParamEntity to paramsList. Glide finishes these requests in whatever order the network and cache allow, so paramsList is in completion order, not attachment order. setBanner then reads paramsList.get(0) to compute defaultHeight. That value is the pager's first height and the fallback for pages whose measured height is 0. So the first page can take the aspect ratio of some other attachment. A failed load also shortens the list, so a position in paramsList cannot be mapped back to an attachment.

Take two attachments on a 1080-wide screen: the first is 800x600 and the second 1000x1000, and the second finishes first. Today paramsList.get(0) is the 1000x1000 entry, so defaultHeight is 1000 / 1000 * 1080 = 1080, and the first page is shown in a square pager. If the sizes are kept by attachment position, slot 0 holds 800x600 and defaultHeight becomes 600 / 800 * 1080 = 810, which matches the page the user actually sees.

I will fill paramsList with one null slot per attachment before the requests start, clearing it first. Each callback captures its own index in a final local and sets that slot. The field keeps its type and name, so nothing else in the class has to change shape. I considered sorting after the fact, but the entity holds only width and height, with no position to sort by, so it is simpler to record positions up front. Clearing before filling also keeps a second delivery of the detail from stacking slots on top of old ones. Failed loads still only increment loadCount, and their slot stays null.

setBanner must now skip null slots. I will use the first non-null entry in attachment order. When the first attachment loaded, that is its own ratio. When it failed, the nearest loaded neighbour is a better guess than a fixed size. Only when every slot is null does the height fall back to dip2px(300), which is the same as today's behaviour for zero successful loads. The float cast stays, so the ratio is still not truncated. The comments above the field, the loop and the height calculation all describe completion-order appending or a shortened list. They become false and need rewording. The example comment should say that a failed attachment leaves a null slot.

Edge cases: if every load fails, setBanner still runs on the last callback and uses 300dp. With a single attachment the behaviour is unchanged. loadCount and the trigger condition stay as they are. A test should feed the callbacks out of order, second attachment first, and check that defaultHeight follows the first attachment. A second test should make the first attachment fail and check that the second attachment's ratio is used. Callers outside the class start the screen by id, and the presenter calls its success methods, whose signatures stay the same, so nothing outside the class notices anything except the corrected height.

@@ -99,9 +99,9 @@
     TextView tvPageIndex;
 
     /**
-     * Holds the width and height of each attachment bitmap that loaded, appended in the order the
-     * loads complete. Failed loads add nothing, so the list can be shorter than the attachment
-     * list.
+     * Holds the width and height of each attachment bitmap, stored at the attachment's own
+     * position. It gets one slot per attachment before loading starts, and a slot stays null when
+     * that attachment failed to load, so completion order does not matter.
      */
     private List<NoteDetailsBannerParamEntity> paramsList = new ArrayList<>();
 
@@ -341,18 +341,24 @@
                 rlContent.setVisibility(View.VISIBLE);
                 tvMarriageDate.setVisibility(View.VISIBLE);
                 if (user != null) {
-                    // Each attachment is fetched as a Bitmap only to learn its size. Success and
-                    // failure both increment loadCount, and setBanner runs on the callback that
-                    // brings loadCount to the attachment count. Example: with 3 attachments where
-                    // one fails, paramsList ends with 2 entries and setBanner runs on the third
+                    // Each attachment is fetched as a Bitmap only to learn its size, which is
+                    // stored at the attachment's own index. Success and failure both increment
+                    // loadCount, and setBanner runs on the callback that brings loadCount to the
+                    // attachment count. Example: with 3 attachments where one fails, paramsList
+                    // keeps a null in that attachment's slot and setBanner runs on the third
                     // callback.
+                    paramsList.clear();
                     for (int i = 0; i < note.SYSAttachs.size(); i++) {
+                        paramsList.add(null);
+                    }
+                    for (int i = 0; i < note.SYSAttachs.size(); i++) {
+                        final int index = i;
                         Glide.with(NoteDetailActivity.this).asBitmap().load(note.SYSAttachs.get(i).FilePath).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 if (resource != null) {
 
-                                    paramsList.add(new NoteDetailsBannerParamEntity(resource.getWidth(), resource.getHeight()));
+                                    paramsList.set(index, new NoteDetailsBannerParamEntity(resource.getWidth(), resource.getHeight()));
                                 }
                                 loadCount++;
                                 if (loadCount == note.SYSAttachs.size()) {
@@ -413,12 +419,19 @@
 
     private void setBanner() {
 
-        // The starting height follows the first recorded bitmap's aspect ratio scaled to screen
-        // width. For example, 800x600 on a 1080-wide screen gives 600 / 800 * 1080 = 810. The
-        // float cast stops integer division from truncating the ratio. With no successful loads,
-        // the height falls back to dip2px(300).
-        if (paramsList.size() > 0) {
-            defaultHeight = (int) ((float) paramsList.get(0).height / paramsList.get(0).width * ActivityUtils.getScreenWidth());
+        // The starting height follows the aspect ratio of the first attachment that loaded, in
+        // attachment order, scaled to screen width. For example, 800x600 on a 1080-wide screen
+        // gives 600 / 800 * 1080 = 810. The float cast stops integer division from truncating the
+        // ratio. With no successful loads, the height falls back to dip2px(300).
+        NoteDetailsBannerParamEntity firstParam = null;
+        for (NoteDetailsBannerParamEntity param : paramsList) {
+            if (param != null) {
+                firstParam = param;
+                break;
+            }
+        }
+        if (firstParam != null) {
+            defaultHeight = (int) ((float) firstParam.height / firstParam.width * ActivityUtils.getScreenWidth());
         } else {
             defaultHeight = ActivityUtils.dip2px(this, 300);
         }
